The playlist list fragment implements the loader callbacks as a raw type. Because of that, onLoadFinished receives an Object, casts it to a Cursor and hands it to a second method, and onLoaderReset takes a raw Loader. The step that reports a playlist to the host is written twice, once after a load and once on a tap. The loader id and sort order are bare literals, and an onResume override only calls super. This is the fragment's core job, so it should be expressed once and type-checked, with no change in what the host sees.

This fragment does one main job. It loads every playlist through a single CursorLoader and tells the host which playlist to show. Today the class declares `implements LoaderManager.LoaderCallbacks` without a type argument, so the interface is raw. onCreateLoader already returns a `Loader<Cursor>`, but the other two callbacks follow the raw signatures. onLoadFinished is `onLoadFinished(Loader loader, Object data)`. It casts `data` with `(Cursor) data` and forwards to the public onCursorLoaded. onLoaderReset takes a raw `Loader` and has an empty body with a stray blank line.

The raw type is the root of the awkwardness. A raw interface makes the compiler accept any Loader and any data object. The cast in onLoadFinished is then the only thing that ties the result to a Cursor. The generic parameter exists precisely so that this tie is checked at compile time. Declaring `LoaderManager.LoaderCallbacks<Cursor>` lets onLoadFinished take `Loader<Cursor>` and `Cursor`, which removes the cast. onLoaderReset becomes `Loader<Cursor>` for the same reason. onCreateLoader already matches the typed signature, so it does not move. The `restartLoader(..., this)` call in onViewCreated infers the same type from `this`.

I keep onCursorLoaded exactly as it is named and typed, `(Loader<Cursor>, Cursor)`. It is public, and something else may call it directly, so the typed onLoadFinished simply forwards to it. The only difference is that the forwarding no longer needs a cast. Folding the body into onLoadFinished and deleting onCursorLoaded would be shorter. It would also break any such caller for no gain, so I do not do it.

The second duplication is in how the host is told about a playlist. onCursorLoaded calls `getContract().onPlaylistChecked(items.get(0), true)` when the list is non-empty. onItemClick calls `getContract().onPlaylistChecked(items.get(position), false)`. The meaning of the `checked` flag is the contract between this fragment and its host. Today it is explained in the header comment and in a comment inside onItemClick, which covers only the `false` case. I introduce one private helper that takes a position and the flag, looks up `items.get(position)` and calls the contract. Its comment states both meanings in one place: true for the automatic first pick after a load, false for a real tap that the host uses to open the playlist in its detail pane or a separate screen. onItemClick becomes a single call with `false`. The loaded path becomes a call with position 0 and `true`.

I considered a different helper that takes the Playlist instead of a position. That would leave the `items.get(...)` lookup duplicated at both call sites. Both callers think in positions, and both read the same shared `items` list, so a position-based helper removes more of the repetition. It also keeps the lookup next to the contract call.

While touching the empty-check in onCursorLoaded, I change `items.size() > 0` to `!items.isEmpty()`. For a list these mean the same thing: a list with zero rows reports nothing, and a list with one or more rows reports row 0. The condition exists only to guard the `get(0)` inside the helper, so the guard still sits directly in front of that call.

The loader id 0 appears as a literal in `restartLoader(0, null, this)`. The sort order `"_id ASC"` is a literal inside onCreateLoader. Both describe the single query this fragment runs. I name them as private static final constants at the top of the class, next to the existing `tag` field, with the values 0 and `"_id ASC"`. The header comment says the fragment restarts loader 0 and queries ordered by _id. The comment in onCreateLoader says all playlists load lowest _id first. Both stay true because the values are unchanged. The constants are private, so nothing outside the class is affected.

The onResume override contains nothing but `super.onResume()`. It adds no behaviour and only invites the reader to look for a reload that is not there. Removing it leaves the lifecycle exactly as before, because the superclass method still runs. The comment in onViewCreated says onResume does not reload this list, and that stays accurate.

I also group the loader callbacks. onLoadFinished and onLoaderReset currently sit after onCreateView, away from onCreateLoader. I move the typed versions directly after onCreateLoader so the three callbacks read together. The old raw versions and the empty onResume go from their place between onCreateView and onViewCreated. The blank line after onCreateView's closing brace then separates it from onViewCreated as before.

Now an example of unchanged behaviour. Suppose the query returns three rows and PlaylistTable.getRows turns them into playlists A, B and C. Today onLoadFinished casts the cursor and calls onCursorLoaded. That clears `items`, adds A, B, C, notifies the adapter, sees a size of 3 > 0 and calls `onPlaylistChecked(A, true)`. Under the new lines onLoadFinished passes the cursor without a cast. onCursorLoaded fills `items` the same way, `isEmpty()` is false, and the helper calls `onPlaylistChecked(items.get(0), true)`, which is A with true. A tap on position 2 today calls `onPlaylistChecked(C, false)`. Afterwards onItemClick calls the helper with 2 and false, which resolves to C with false.

The edge cases stay as they are. A null cursor still only hides the progress view and keeps the old rows, because the `data != null` check is untouched. An empty cursor clears `items` and notifies the adapter. The guard then skips the report, so `get(0)` never runs on an empty list. An out-of-range tap position would still throw from `items.get`, exactly as today, because the helper performs the same lookup. selectPosition and setSelectable are not touched. The host's pattern of calling `setSelectable(hasDetailPane)` and then `selectPosition(0)` keeps compiling and behaving as before.

Making the interface generic changes the declared signatures of onLoadFinished and onLoaderReset. Code that goes through the interface is unaffected. Anything calling `onLoadFinished(loader, someObject)` directly with a non-Cursor argument would stop compiling. That call would be wrong anyway, since the old body would throw a ClassCastException. Code calling it with a Cursor still compiles. The loader manager calls these methods with a Cursor-typed loader, which is what onCreateLoader already declared.

A test should pin down the host-facing contract, since that is what the helper now centralises. After a load of a non-empty cursor, the contract receives exactly one call with the first playlist and true. After a load of an empty cursor, it receives no call. After a null cursor, the previous rows are still in the adapter and no call happens. A click at a given position delivers that row's playlist with false. A second load with different rows should again report the new first row with true, because the fragment reports after every load.

Nothing else in the file depends on the removed lines. The `tag` field stays where it is, and the imports already cover Cursor and Loader. LoaderManager is still imported for the now-typed interface, so no import changes are needed.

@@ -33,7 +33,12 @@
 import java.util.List;
 
 public class PlaylistListFragment extends ContractFragment<PlaylistSelectionListener>
-        implements LoaderManager.LoaderCallbacks, OnViewClickListener {
+        implements LoaderManager.LoaderCallbacks<Cursor>, OnViewClickListener {
+
+    /** The only loader this fragment runs; it queries every playlist. */
+    private static final int PLAYLIST_LOADER_ID = 0;
+    /** Playlists are listed lowest _id first. */
+    private static final String PLAYLIST_SORT_ORDER = "_id ASC";
 
     String tag = PlaylistListFragment.class.getSimpleName();
     private List<Playlist> items = new ArrayList<>();
@@ -69,8 +74,8 @@
             items.addAll(PlaylistTable.getRows(data, false));
 
             adapter.notifyDataSetChanged();
-            if (items.size() > 0) {
-                getContract().onPlaylistChecked(items.get(0), true);
+            if (!items.isEmpty()) {
+                reportPlaylist(0, true);
             }
         }
     }
@@ -78,9 +83,16 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // checked false marks a real tap. The host uses it to open the playlist either in its
-        // detail pane or in a separate screen.
-        getContract().onPlaylistChecked(items.get(position), false);
+        reportPlaylist(position, false);
+    }
+
+    /**
+     * Tells the host about the playlist at position. checked true marks the automatic pick of the
+     * first playlist after a load; checked false marks a real tap, which the host uses to open the
+     * playlist either in its detail pane or in a separate screen.
+     */
+    private void reportPlaylist(int position, boolean checked) {
+        getContract().onPlaylistChecked(items.get(position), checked);
     }
 
 
@@ -97,28 +109,22 @@
         setLoading(true);
         // There is no selection, so all playlists are loaded, lowest _id first.
         return new CursorLoader(activity, PlaylistTable.CONTENT_URI, null, null, null,
-                "_id ASC");
+                PLAYLIST_SORT_ORDER);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        onCursorLoaded(loader, data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recycler_list, container, false);
-    }
-
-    @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        onCursorLoaded(loader, (Cursor) data);
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -135,7 +141,7 @@
         recyclerView.setAdapter(adapter);
 
         // The query starts once per view creation; onResume does not reload this list.
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(PLAYLIST_LOADER_ID, null, this);
     }
 
 }
